Standard position lookup by org fails when the reply is shaped a little differently from what it expects. A position list that is any collection other than java.util.ArrayList, or an org entry with no standardPositions value, makes the whole call throw. Such entries should be handled, and orgs without positions should simply add nothing to the result.

queryStandardPositionByOrg casts each reply map's "standardPositions" value to ArrayList<DynamicObject>, then flattens the lists and reads each object's id. That cast is stricter than the code needs. The value only has to be iterable, because the next step is flatMap(Collection::stream). Lists that serializers or helpers hand back, such as Arrays.asList or unmodifiable views, are not java.util.ArrayList. When one of them arrives, the method throws ClassCastException even though it could read the ids with no trouble.

A map with no standardPositions entry is the second problem. Its cast yields null, and flatMap then calls stream() on null and throws NullPointerException. An org that has no standard positions is a normal answer for a query by org. It should add nothing to the list rather than abort the whole query.

I widen the cast to Collection<DynamicObject>, which is exactly what the flattening step uses, and drop null values before flattening. I could catch the exceptions or copy each value into a new ArrayList, but that only hides the mismatch or costs an extra copy for no gain. A value that is not a collection at all still throws ClassCastException. That stays right, because it means the reply is malformed, and the comment keeps saying so. Order and duplicates are unchanged: entries are still flattened in reply order. Nothing outside this method changes, and callers still get a List<Long>.

Examples: suppose the reply data holds a map whose standardPositions is Arrays.asList(objects with ids 1 and 2) and a map holding an ArrayList with id 3. Today this throws ClassCastException on the first map. With the fix it returns [1,2,3]. Suppose instead the reply holds a map with ids [4] and a map with no standardPositions key. Today this throws NullPointerException. With the fix it returns [4]. A test should cover a non-ArrayList list, a map missing the key, and the ordering with duplicates kept.

@@ -42,12 +42,16 @@
         // Only the id field is requested, which is all the id extraction below reads.
         HrApiResponse<List<Map<String, Object>>> result =(HrApiResponse<List<Map<String, Object>>>)DispatchServiceHelper.invokeBizService("hrmp", "hbpm",
                 "IPositionService", "queryStandardPositionByOrg", new Object[]{orgIds, "id", false});
-        // Each map in the reply data must carry a standardPositions value that is an ArrayList of
-        // DynamicObject; any other runtime type throws ClassCastException.
-        List<ArrayList<DynamicObject>> standardPositions = result.getData()
-                .stream().map(item -> (ArrayList<DynamicObject>)item.get("standardPositions")).collect(Collectors.toList());
-        // Lists are flattened in order and each object's id is read, so maps holding ids [1,2] and
-        // [3] give [1,2,3]; duplicates are kept.
+        // Each map in the reply data may carry a standardPositions value that is any Collection of
+        // DynamicObject; any other runtime type throws ClassCastException. A map without that value
+        // belongs to an org with no standard positions and contributes nothing.
+        List<Collection<DynamicObject>> standardPositions = result.getData()
+                .stream()
+                .map(item -> (Collection<DynamicObject>)item.get("standardPositions"))
+                .filter(positions -> positions != null)
+                .collect(Collectors.toList());
+        // Collections are flattened in order and each object's id is read, so maps holding ids [1,2]
+        // and [3] give [1,2,3]; duplicates are kept, and a map without standardPositions is skipped.
         return standardPositions.stream()
                 .flatMap(Collection::stream)
                 .map(item -> item.getLong("id"))
